A pushed message can only be reported as read by clicking it and opening its page. There is no way to report one and stay where you are, for example when a user clears a notification. An expired message is worse off: clicking it shows the timeout page and the message centre is never told, so it has no route to being read at all.

Callers should be able to mark a message as read from its payload alone, expired or not, with no page opening, and learn whether the payload was a recognised message. Existing dispatching must behave exactly as it does now.

Today the read report is buried inside dispatchMessage. It runs only when four things line up: the message is not expired, the payload has at least one key, mt matches a case, and mClickFlag is true. Straight after the report comes action.openPage(context), so a caller who wants the first always gets the second. Nothing in the signature separates them, since isNotify only decides whether the count observers are refreshed.

The expired path makes the gap sharper. When et is present and earlier than the shifted clock, the method starts PushMessageOutTimeActivity and does nothing else; the comment there says outright that no action is built and no manager calls are made. MainActivity passes true for both flags when it dispatches its custom content, so a user who clicks a stale push sees the timeout page and the message stays unreported.

The report needs two values, getMsgId() and getMsgKey(), and both live on the action that the big switch fills in. That is the real obstacle. A caller cannot simply take kid out of the payload and call the manager, because msgId depends on mt and is assigned case by case. Whatever marks a message as read has to go through the same mapping, or it will drift from what a click reports.

One option is another boolean on dispatchMessage meaning "do not open". I decide against it: the method already takes two booleans that read poorly at the call site, a Context would be demanded for a call that shows nothing, and the expiry branch would need its own exception. A second small table from mt to msgId is also tempting, but it would duplicate knowledge the switch already holds. Reporting every clicked expired push automatically would change what present callers get, and an expired payload lacking a required key would begin to throw where it now shows the timeout page.

So I give the class a separate public entry point, markMessageRead, which takes the payload and isNotify and returns a boolean. To make that possible I pull the switch into a private buildAction and the manager conversation into a private reportRead. dispatchMessage then reads as parse, check expiry, build, report if clicked, open. The new method reads as parse, build, report. Both reach the manager through the same code, with the same arguments in the same order.

The emptiness check moves along with the switch. At present the condition before opening is dataMap.size() > 0 && action != null. In buildAction the switch sits under the size test and the method returns null otherwise, so both callers only need to test for null. An empty map has no mt, so it would end in the default branch anyway; keeping the test states the intent and leaves the outcome as it is.

Reading mt needs some care. It is parsed before et today, so a non-numeric mt throws NumberFormatException even when the message is expired. If buildAction parsed mt itself, that throw would disappear for expired messages, because the timeout branch never builds anything. I therefore put the parsing into parseMessageType and have dispatchMessage call it ahead of the expiry check, where the parsing stands now.

Take a clicked payload with mt 110, lid 7, kid "k" and et 1000. Under the present lines, et 1000 is far below the current time in seconds, so the timeout page starts and the manager hears nothing. With the new lines, dispatching it does just the same. Passing the same text to markMessageRead builds the live action, whose msgId is 1, calls notify(1, 1) and then updateServerRead with 1 and the action's key, starts no page, and returns true. The et value plays no part, because that method never looks at it.

Now take a payload holding only a kid, with no mt. Today mt stays 0, the switch falls to default, action stays null and nothing opens. In the new arrangement parseMessageType returns 0, buildAction returns null, dispatchMessage still opens nothing, and markMessageRead returns false without asking the router for the manager. The boolean is worth having because otherwise an unknown type would look just like a successful report.

Failures on required keys stay loud. dispatchMessage documents that a missing required key throws NullPointerException and a non-numeric one throws NumberFormatException. The new method builds the same action, so it fails the same way, and its comment should say so. Swallowing those exceptions in one entry point and not the other would be a surprise, and turning them into false would blur "unknown type" with "broken payload". The build also happens before any manager call, so a bad payload never leaves a half-made report.

Some types never assign a msgId or a msgKey, so the action reports whatever it holds by default. A click already sends those values for such types, and I keep that for the new method too. Whether the server does anything useful with an unset key still has to be checked, but choosing other values here would alter what is sent, and that belongs in a separate discussion.

For existing callers the signature and return type of dispatchMessage are untouched. PushDetailListAdapter passes false for both flags, so it still gets the page and no report. For a clicked push, showNotification is still set first, then notify, updateServerRead and the optional notifyMsgCountObserver run, and openPage comes last. Building an action without opening it should be harmless, since the switch probably only creates objects and sets their fields.

A few comments need to follow the code. The class header should mention the new ability, the expiry comment should point to it as the way to report an expired message, and the note about msgId 1 on the live types should no longer tie the number to clicks alone. At the default branch it helps to say that a null action means neither opening nor reporting.

Tests should put a recording manager behind the router path and pin down a handful of things. An expired live payload passed to markMessageRead gives one notify and one updateServerRead with msgId 1, starts no activity and returns true. The observers are refreshed only when isNotify is true. A payload without mt returns false and makes no manager calls. A clicked dispatch of the expired payload still starts the timeout page and reports nothing, and a clicked, unexpired one still reports before its page opens. A non-numeric mt combined with an old et should still throw from dispatchMessage, since that ordering is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * dispatchMessage parses the payload with JsonUtils.parseToMap and sends expired messages to a
  * timeout page. Otherwise it picks a PushMessageAction subclass by the numeric mt key and fills it
  * from other payload keys. When the push was clicked, it first reports the message id and key to
- * the message-center manager obtained through the router. handleTokenMessage uses the same parsing
+ * the message-center manager obtained through the router. markMessageRead makes that same report
+ * for a payload, expired or not, without opening a page. handleTokenMessage uses the same parsing
  * to open an InvalidAccountAction.
  */
 package com.valvotro.ewt360.messagecenter.push;
@@ -40,13 +41,10 @@
      * Keys read with String.valueOf instead become the text "null" when absent.
      */
     public static void dispatchMessage(Context context, String payLoad, boolean mClickFlag, boolean isNotify) {
-        // Stays 0 when mt is absent, which reaches the default branch and opens nothing.
-        int mt = 0;
         long endTime = 0;
         Map dataMap = JsonUtils.parseToMap(payLoad);
-        if (dataMap.get("mt") != null) {
-            mt = Integer.parseInt(dataMap.get("mt").toString());
-        }
+        // Read before the expiry check, so a non-numeric mt throws for an expired message too.
+        int mt = parseMessageType(dataMap);
         // Shifts the local millisecond clock by NetworkInfo2.startTime and converts it to seconds,
         // the unit et is compared in.
         long curCurTime = (System.currentTimeMillis() + NetworkInfo2.startTime) / 1000;
@@ -55,17 +53,72 @@
         }
         // Expired means strictly earlier: with curCurTime 1000, et 999 shows the timeout page
         // while et 1000 is still handled. An expired message builds no action and makes no manager
-        // calls.
+        // calls; a caller that wants it reported as read uses markMessageRead.
         if (dataMap.get("et") != null && endTime < curCurTime) {//超时
             PushMessageOutTimeActivity.start(context);
         } else {//正常处理
-            // Remains null for any mt not listed below.
-            PushMessageAction action = null;
+            PushMessageAction action = buildAction(dataMap, mt);
+            // Nothing opens unless the payload parsed to at least one key and mt matched a case.
+            if (action != null) {
+                // showNotification is set from mClickFlag before the page opens.
+                action.showNotification = mClickFlag;
+                if (mClickFlag) {
+                    // The report runs before openPage. isNotify only matters for clicked pushes.
+                    reportRead(action, isNotify);
+                }
+                // Opens the page for both clicked and unclicked pushes.
+                action.openPage(context);
+            }
+        }
+    }
+
+    /**
+     * Reports the message in the payload as read, exactly as a click does, but opens no page.
+     * The et key is not looked at, so an expired message is reported as well.
+     * Missing or non-numeric required keys throw as they do in dispatchMessage, before anything is
+     * reported.
+     *
+     * @param payLoad  the push payload, a JSON object string
+     * @param isNotify whether to refresh the message count observers after the read update
+     * @return true if the message was reported, false if the payload is empty or its mt is absent
+     * or unknown, in which case the manager is not called
+     */
+    public static boolean markMessageRead(String payLoad, boolean isNotify) {
+        Map dataMap = JsonUtils.parseToMap(payLoad);
+        PushMessageAction action = buildAction(dataMap, parseMessageType(dataMap));
+        if (action == null) {
+            return false;
+        }
+        reportRead(action, isNotify);
+        return true;
+    }
+
+    /**
+     * Reads the numeric mt key. The result is 0 when mt is absent, which matches no message type.
+     */
+    private static int parseMessageType(Map dataMap) {
+        int mt = 0;
+        if (dataMap.get("mt") != null) {
+            mt = Integer.parseInt(dataMap.get("mt").toString());
+        }
+        return mt;
+    }
+
+    /**
+     * Builds the page action for the message type and fills it from the payload keys. It neither
+     * opens the page nor calls the manager.
+     *
+     * @return the filled action, or null for an empty payload or an unknown type
+     */
+    private static PushMessageAction buildAction(Map dataMap, int mt) {
+        // Remains null for any mt not listed below.
+        PushMessageAction action = null;
+        if (dataMap.size() > 0) {
             MessageDetailAction messageDetailAction;
             // the message type (mt) selects which page action is built
             switch (mt) {
                 // Both live types need a numeric lid and a kid key; msgId 1 is what the manager is
-                // notified with after a click.
+                // notified with after a click or through markMessageRead.
                 case 110:
                 case 113:
                     action = new LiveDetailAction();
@@ -274,30 +327,27 @@
                     action = new HomeworkAction();
                     ((HomeworkAction) action).homeworkType = 1;
                     break;
+                // An absent or unknown mt leaves action null: nothing is opened or reported.
                 default:
                     break;
             }
-            // Nothing opens unless the payload parsed to at least one key and mt matched a case.
-            if (dataMap.size() > 0 && action != null) {
-                // showNotification is set from mClickFlag before the page opens.
-                action.showNotification = mClickFlag;
-                if (mClickFlag) {
-                    // The manager is looked up through the router path on every click, and the
-                    // cast requires that provider to be an EwtMsgManager.
-                    EwtMsgManager manager = (EwtMsgManager) Router.getInstance().build("/msgcenterservice/defaultProvider").navigation();
-                    // Reporting uses the msgId and msgKey set in the switch, and it runs before
-                    // openPage.
-                    manager.notify(action.getMsgId(), 1);
-                    manager.updateServerRead(action.getMsgId(), action.getMsgKey());
-                    // isNotify only matters for clicked pushes; it refreshes the message count
-                    // observers after the read update.
-                    if (isNotify) {
-                        manager.notifyMsgCountObserver();
-                    }
-                }
-                // Opens the page for both clicked and unclicked pushes.
-                action.openPage(context);
-            }
+        }
+        return action;
+    }
+
+    /**
+     * Tells the message-center manager that the message behind the action has been read. Types that
+     * set no msgId or msgKey in buildAction are reported with the action's default values.
+     */
+    private static void reportRead(PushMessageAction action, boolean isNotify) {
+        // The manager is looked up through the router path on every report, and the cast requires
+        // that provider to be an EwtMsgManager.
+        EwtMsgManager manager = (EwtMsgManager) Router.getInstance().build("/msgcenterservice/defaultProvider").navigation();
+        manager.notify(action.getMsgId(), 1);
+        manager.updateServerRead(action.getMsgId(), action.getMsgKey());
+        // Refreshes the message count observers after the read update.
+        if (isNotify) {
+            manager.notifyMsgCountObserver();
         }
     }
 
